The wish list screen has no way of telling the user why it is blank. A failed request, a missing internet connection, an empty wish list and a signed-out user all end on the same empty white screen, sometimes after a short toast. The only way to try again is to leave and come back. Removing an item is also risky: one tap on the heart deletes it at once, with no confirmation. The screen should say plainly why it is empty and offer a retry or a login where that helps. It should show how many items the list holds, and ask before deleting anything.

Today the screen has four ways of ending up with nothing in the list, and all of them look the same. If `checkInternetConnection` fails, `getwishlist` shows a toast and does nothing else. If the SOAP call fails, `onPostExecute` receives an empty string, clears `Wdetails`, shows "Please try again later " and leaves an empty `ListView`. If the JSON is malformed, the `JSONException` is printed and the list stays cleared. When nobody is signed in, `loadwishlist` shows the "Please Login" alert, and once that is dismissed the user again faces a blank list. A toast vanishes after a couple of seconds, so a moment later the user cannot tell an empty wish list from a broken request.

Retrying is the second gap. Nothing on the screen triggers a reload. The list is only reloaded through `onActivityResult` with request code 2, and that happens when the user returns from Login or from a product page. A user who hits a network failure on first open has to back out and reopen the screen.

The third issue is the heart button in `MyAdapter.getView`. Its click listener fills the `fav_` fields and calls `onehrremovefromwishlist` or `removefromwishlist` immediately. It then drops the row from `Wdetails`. The heart sits on every row and is easy to hit while scrolling, and nothing can undo a removal on this screen.

The wish list layout has no spare view for a message, and I do not want to depend on resource changes here. So I will build a plain `TextView` in `onCreate` and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. The content root is a frame, so the text sits centred over the list. That needs imports for `Gravity` and `FrameLayout`. It gets the same laouiregular typeface the rows use, a grey colour, padding scaled by display density, and starts hidden.

I considered `ListView.setEmptyView`, but it shows the empty view whenever the adapter is empty. That includes the moment before the first load and the whole time the progress bar is spinning. "Your wish list is empty" would flash during every load. Instead I keep the visibility in my own hands: a `showstatus` helper sets the text and makes it visible, and `hidestatus` hides it. Each is called only at points where the outcome is known.

The same text also carries the retry and login actions, so I keep a `statusmode` field with three values. `STATUS_NONE` does nothing on tap, `STATUS_RETRY` calls `loadwishlist` again, and `STATUS_LOGIN` starts Login with request code 2. Routing retry through `loadwishlist` rather than `getwishlist` matters. If the stored login has disappeared in the meantime, the count check still sends the user to the login path instead of firing a request with a stale `user_name`. Using request code 2 for login means `onActivityResult` reloads the list as it already does for the alert's OK button.

When no login is stored, the "Please Login" alert stays as it is. Under it, the status text now reads that the user should log in to see the wish list and can tap there to do so. If the user returns from Login without signing in, `onActivityResult` does not call `loadwishlist`, so that message and its tap action simply remain. That is the right state.

In `getwishlist`, a started load hides any status message before showing the progress bar, so an old error never sits next to the spinner. Without a connection the existing toast stays. If `Wdetails` is empty, a retry message about the missing connection appears as well. If the list still holds entries from an earlier load, for example after returning from a product page while offline, I leave those entries on screen with no overlay. Hiding usable data behind an error would be worse.

`onPostExecute` gains a local `failed` flag. It is set when `resultServer` is empty and when the `JSONException` handler runs. After `notifyDataSetChanged`, an empty list gets either a retry message (on failure) or a plain "Your wish list is empty." with no tap action. A non-empty list hides the status. One case needs care: a missing field in one entry aborts the loop and keeps the entries added so far. That counts as failed, but entries exist, so they are shown without an overlay. That matches the existing comment about keeping the entries already added. The `rescode == 0` toast is untouched. When the server answers with code 0 and an empty `Response` array, the user now sees the toast followed by the empty message rather than a blank screen.

For the item count I use the action bar subtitle, which costs no layout change. An `updatecount` helper sets it to "1 item" or "N items", and clears it when the list is empty so the empty message is not duplicated. It runs after each load and after each removal.

The removal logic moves out of the anonymous listener into a `removeproduct` method on the activity. It keeps the same field assignments, the same type "1" branch, and the same local `Wdetails.remove` plus `notifyDataSetChanged`. It also updates the count and shows the empty message when the last row goes. The heart now calls `confirmremove`, which builds an `AlertDialog` with "Remove" and "Cancel" buttons. The message names the product the same way the row does, adding the attribute name unless it is empty or the text "null". Only the positive button calls `removeproduct`. The `Integer.parseInt` on the product id stays where it was, so its failure mode is unchanged.

Two examples show the difference. First, on a failed call `resultServer` is "". Today the user sees the toast "Please try again later " and then an empty list with no way back except leaving. Afterwards the same toast appears, and then the centred text reads "Could not load your wish list. Tap here to try again." A tap runs `loadwishlist`, which reads the login again and starts a new task. Second, suppose a successful answer has three entries in `Response` and `response_code` 1. Today the list fills silently. Afterwards the subtitle reads "3 items" and the status stays hidden. After one confirmed heart tap, the subtitle drops to "2 items" and the same removal call as before is made. If "Cancel" is pressed, nothing is called and the row stays.

The activity's public surface does not change. `Wish_List` is still started with a plain intent from other screens and may still carry `menu_item`, and `goback`, `onItemClick` and the request code 2 handling are untouched. A test should pin down four things. The status text stays hidden while loading. An empty successful answer shows the empty message with a dead tap. An empty `resultServer` or bad JSON with no entries shows the retry message, and tapping it starts a new load. Finally, the heart only triggers removal after the positive button is pressed, with the subtitle tracking `Wdetails.size()` throughout.

@@ -20,11 +20,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,6 +70,14 @@
     String user_name, resmsg;
     ListView lv;
     ProgressBar probar;
+    /**
+     * statustext is a centred message over the list explaining why it is empty. statusmode says
+     * what tapping it does: STATUS_NONE nothing, STATUS_RETRY loads the list again and
+     * STATUS_LOGIN opens Login with request code 2.
+     */
+    TextView statustext;
+    static final int STATUS_NONE = 0, STATUS_RETRY = 1, STATUS_LOGIN = 2;
+    int statusmode = STATUS_NONE;
     SQLiteDatabase db;
     Cursor cursor;
     List<Wishadapter> Wdetails = new ArrayList<Wishadapter>();
@@ -95,6 +105,29 @@
         lv = (ListView) findViewById(R.id.listView1);
         lv.setOnItemClickListener(this);
         probar = (ProgressBar) findViewById(R.id.progressBar1);
+        // The status message is laid over the list in the content frame and stays hidden until a
+        // load has finished with nothing to show.
+        statustext = new TextView(this);
+        statustext.setGravity(Gravity.CENTER);
+        statustext.setTextColor(Color.parseColor("#757575"));
+        statustext.setTextSize(16);
+        statustext.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/laouiregular.ttf"));
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        statustext.setPadding(pad, pad, pad, pad);
+        statustext.setVisibility(View.GONE);
+        statustext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (statusmode == STATUS_RETRY) {
+                    loadwishlist();
+                } else if (statusmode == STATUS_LOGIN) {
+                    Intent i = new Intent(Wish_List.this, Login.class);
+                    startActivityForResult(i, 2);
+                }
+            }
+        });
+        addContentView(statustext, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The ImageLoader singleton must be initialised before MyAdapter calls displayImage, so
         // this is done before any row can be drawn.
         HotDeals.initImageLoader(getApplicationContext());
@@ -129,6 +162,8 @@
                 }
             });
             alertDialog.show();
+            // Once the alert is gone the list still says why it is empty and offers the same login.
+            showstatus("Please login to see your wish list.\nTap here to login.", STATUS_LOGIN);
         }
     }
 
@@ -148,14 +183,39 @@
     }
 
     public void getwishlist() {
-        // Without a connection only a toast is shown, and the list and progress bar are left as
-        // they are.
+        // Without a connection a toast is shown and entries already on screen are kept; an empty
+        // list also gets a message that retries when tapped.
         if (detect_connection.checkInternetConnection()) {
+            hidestatus();
             probar.setVisibility(View.VISIBLE);
             Wishlist task = new Wishlist();
             task.execute();
         } else {
             Toast.makeText(Wish_List.this, "You Do Not Have Internet Connection ", Toast.LENGTH_SHORT).show();
+            if (Wdetails.isEmpty()) {
+                showstatus("You do not have an internet connection.\nTap here to try again.", STATUS_RETRY);
+            }
+        }
+    }
+
+    private void showstatus(String message, int mode) {
+        statusmode = mode;
+        statustext.setText(message);
+        statustext.setVisibility(View.VISIBLE);
+    }
+
+    private void hidestatus() {
+        statusmode = STATUS_NONE;
+        statustext.setVisibility(View.GONE);
+    }
+
+    private void updatecount() {
+        // The subtitle shows how many entries the list holds and is cleared when it is empty.
+        int n = Wdetails.size();
+        if (n == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(n == 1 ? "1 item" : n + " items");
         }
     }
 
@@ -205,8 +265,10 @@
             // Clearing first means a failed or malformed answer leaves an empty list rather than
             // the previous entries.
             Wdetails.clear();
+            boolean failed = false;
             if (resultServer.equals("")) {
                 Toast.makeText(Wish_List.this, "Please try again later ", Toast.LENGTH_SHORT).show();
+                failed = true;
             } else {
                 try {
                     JSONObject parentObject = new JSONObject(resultServer);
@@ -232,9 +294,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             }
             adapter.notifyDataSetChanged();
+            updatecount();
+            // An empty list gets a message: a retry after a failure, a plain note otherwise.
+            // Entries kept from a partly read answer are shown without one.
+            if (Wdetails.isEmpty()) {
+                if (failed) {
+                    showstatus("Could not load your wish list.\nTap here to try again.", STATUS_RETRY);
+                } else {
+                    showstatus("Your wish list is empty.", STATUS_NONE);
+                }
+            } else {
+                hidestatus();
+            }
             // The bar is hidden here whatever the outcome, since getwishlist showed it before
             // starting the task.
             if (probar.getVisibility() == View.VISIBLE) {
@@ -278,27 +353,57 @@
             favimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Integer.parseInt throws if the product id is not numeric.
-                    favourites.fav_pid = Integer.parseInt(product.getPid());
-                    favourites.fav_attrid = product.getAttrid();
-                    favourites.fav_vendor = product.getVid();
-                    favourites.fav_email = user_name;
-                    favourites.fav_dbname = "Channel9mobiles.com";
-                    // Product type "1" uses Favourites' one-hour removal and any other type the
-                    // normal removal, after the fav_ fields have been filled from the row and the
-                    // stored e-mail.
-                    if (product.getPtype().equals("1")) {
-                        favourites.onehrremovefromwishlist();
-                    } else {
-                        favourites.removefromwishlist();
-                    }
-                    // The row is dropped locally right after the removal call, without reloading
-                    // from the server.
-                    Wdetails.remove(product);
-                    adapter.notifyDataSetChanged();
+                    // The heart only asks; nothing is removed until the user confirms.
+                    confirmremove(product);
                 }
             });
             return itemView;
+        }
+    }
+
+    private void confirmremove(final Wishadapter product) {
+        String title = product.getPname();
+        if (!(product.getAttrname().equals("") || product.getAttrname().equals("null"))) {
+            title = title + " " + product.getAttrname();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Wish_List.this);
+        builder.setTitle("Remove from wish list");
+        builder.setMessage("Remove " + title + " from your wish list?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeproduct(product);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void removeproduct(Wishadapter product) {
+        // Integer.parseInt throws if the product id is not numeric.
+        favourites.fav_pid = Integer.parseInt(product.getPid());
+        favourites.fav_attrid = product.getAttrid();
+        favourites.fav_vendor = product.getVid();
+        favourites.fav_email = user_name;
+        favourites.fav_dbname = "Channel9mobiles.com";
+        // Product type "1" uses Favourites' one-hour removal and any other type the normal
+        // removal, after the fav_ fields have been filled from the row and the stored e-mail.
+        if (product.getPtype().equals("1")) {
+            favourites.onehrremovefromwishlist();
+        } else {
+            favourites.removefromwishlist();
+        }
+        // The row is dropped locally right after the removal call, without reloading from the
+        // server, and the count and empty message follow the local list.
+        Wdetails.remove(product);
+        adapter.notifyDataSetChanged();
+        updatecount();
+        if (Wdetails.isEmpty()) {
+            showstatus("Your wish list is empty.", STATUS_NONE);
         }
     }
 
